Adding an EV waypoint to the computed route can fail or put the stop in the wrong place. With an empty route, or a waypoint the route planner does not list, the tap throws. With no computed route, the waypoint is silently dropped. When the route ends in an earlier EV waypoint, the new stop lands in front of it, and stops without coordinates can be mistaken for a waypoint.

Adding should always work: the first stop starts the route, known waypoints keep the planner's order, an unlisted waypoint still gets a sensible place, and a final stop that is not an EV waypoint stays last.

The last branch of invoke takes an EV waypoint and inserts it into the planner's computedRoute. It looks up the waypoint's position in evWaypoints as targetIndex, then walks the computed stops, maps each one to a waypoint by coordinates, and stops at the first whose index is at or past targetIndex. That search is sound when such a stop exists. The trouble is in everything around it: what insertIndex holds when the search is skipped, when the route is empty, or when the loop runs to its end.

The first failure is the initial value. insertIndex starts at -1, and the whole search sits under a check that targetIndex is not -1. If evWaypoints does not contain the waypoint, the search is skipped and insertIndex is still -1 when newStops.add(insertIndex, waypointStop) runs. A mutable list rejects a negative index, so the handler throws an IndexOutOfBoundsException. A waypoint that the planner no longer lists is probably uncommon, but a tap on it should not end in an exception.

The second failure ends at the same value by another path. With an empty computedRoute and a known waypoint, the while loop never runs, and the fallback sets insertIndex to computedRoute.size - 1, which is 0 - 1, so -1 again. The add call then throws as before. The only correct position in an empty list is 0, and the present arithmetic cannot produce it.

The third failure is silent. The search replaces a null route with emptyList(), but the insertion reads routePlanner.computedRoute a second time and builds a list only if that value is not null. With no route, updatedRoute keeps its initial null, null is written back, and recalculateRoute is called anyway. The two halves of the branch therefore disagree about what a missing route means. I take the reading that the search already uses: a missing route is an empty one, so the waypoint becomes its only stop.

The fourth problem concerns order. When no computed stop maps to an index at or past the target, the fallback always picks the slot before the last stop. That suits a route whose last stop is not an EV waypoint, because that stop is probably the end of the trip and should remain last. It is wrong when the last stop is itself an EV waypoint that comes earlier than the new one.

A concrete case shows this. Take evWaypoints [A, B, C], a computed route [A, B] and waypoint C. targetIndex is 2, A maps to 0 and B maps to 1, so the loop finishes without a hit. The present lines set insertIndex to 1 and produce [A, C, B]. With the new rule, the last stop B maps to a waypoint, so the index is the route size, 2, and the result is [A, B, C], which matches the planner's order.

The ordinary case must not move. Take the same evWaypoints, computed stops A, C and D, where D matches no waypoint, and waypoint B. targetIndex is 1, A maps to 0 and C maps to 2, so both the present loop and the new search give index 1 and the route A, B, C, D. If the computed stops are only A and D, neither reaches index 1. D maps to -1, so the fallback still gives size minus one, and B lands between A and D as it does today.

There is a smaller flaw in the matching itself. The comparison stop.coordinates == candidate?.coordinates is true when both sides are null. A stop without coordinates therefore matches the first null entry in evWaypoints, or the first waypoint that lacks coordinates, and receives an index that says nothing about its position. Because the new fallback also asks whether the last stop is a waypoint, a false match there would now matter twice. A stop without coordinates should map to -1 and be passed over, like any other stop that matches nothing.

I considered the smallest repair, which is to clamp insertIndex to at least 0 before the add call. It would stop the exceptions, but an unlisted waypoint would then land in front of the first stop, which is the least likely place for it. It would also leave the order wrong for routes that end in a waypoint, and the null route would still lose its stop. Clamping hides the bad value, whereas the real need is a rule that defines a position for every input.

So I move the position rule into a private findInsertIndex, which takes the route, the EV waypoints and the target index and returns a value from 0 up to the route size. Inside it, an empty route gives 0. A known target gets the search for a later stop. Everything else falls to the last stop: the new stop goes after it if it matches an EV waypoint and before it if it does not. The matching goes into its own private findWaypointIndex, since both the search and the fallback need it.

The check for -1 has to remain around the search. findWaypointIndex returns -1 or more, so comparing with a target of -1 would be true for the very first stop, and every unlisted waypoint would land at the front. With the check in place, an unlisted waypoint uses only the fallback. For the route A, D, where D matches nothing, it gets index 1 and stands before D, where the present code throws.

With a position that is always valid, the call site becomes simpler. The computed route is read once, with a missing one treated as empty, and both the search and the insertion use that same list. The nullable updatedRoute at the top of invoke then has no purpose and goes away. The insertion still works on a copy, and the new list is still stored on the planner before recalculateRoute runs with the callback. The description at the top of the file should also mention the order and the missing route.

One consequence deserves a check. recalculateRoute now sees a list with one stop where it used to see null. A one-stop list is an ordinary value of that property, so it probably copes, but that should be confirmed in the planner. I leave one existing result alone: adding a waypoint whose stop is already in the route still inserts a second stop before the first, because the search accepts an equal index. Whether that should be refused is a separate question.

Tests should pin down the resulting stop order rather than only the absence of an exception. The useful cases are a null route, an empty route, an unlisted waypoint with a final stop that matches nothing, a route that ends in an earlier waypoint, and the unchanged insertion between A and C. One more should pair a stop without coordinates with a null entry in evWaypoints. For evWaypoints [A, null], a route of that stop followed by D, and waypoint A, the present index is 0, while the new one is 1.

@@ -3,7 +3,9 @@
  * cast back to the objects that each mode needs. Mode 0 opens a dealer's details or selects a
  * charger place on the map, and mode 1 mirrors a text field's focus into several Compose states.
  * Mode 2 opens an upcoming service appointment, and any other mode adds an EV waypoint to the
- * computed route and asks the route planner to recalculate. Every branch returns Unit.
+ * computed route, in the order of the planner's EV waypoints, and asks the route planner to
+ * recalculate. A planner without a computed route gets one that holds only the new stop. Every
+ * branch returns Unit.
  */
 package app.location.poisearch
 
@@ -58,9 +60,64 @@
         navigator: Navigator
     ) : this(vehicleStatusViewModel, navigator, appointmentViewModel, vehicle, 2)
 
+    /**
+     * Returns the position in route at which the stop for the EV waypoint at targetIndex belongs.
+     * The result is always a valid insertion index, from 0 up to the size of route. A targetIndex
+     * of -1 stands for a waypoint that evWaypoints does not contain.
+     */
+    private fun findInsertIndex(
+        route: List<RouteStop>,
+        evWaypoints: List<EvWaypoint?>,
+        targetIndex: Int
+    ): Int {
+        if (route.isEmpty()) {
+            return 0
+        }
+
+        // Every stop maps to -1 or more, so an unknown waypoint has to skip this search. It would
+        // otherwise always land in front of the first stop.
+        if (targetIndex != -1) {
+            val laterStopIndex = route.indexOfFirst { stop ->
+                findWaypointIndex(stop, evWaypoints) >= targetIndex
+            }
+            if (laterStopIndex != -1) {
+                return laterStopIndex
+            }
+        }
+
+        // No computed stop is known to come later, so the last stop decides. One that matches no
+        // EV waypoint is taken as the end of the trip and stays last. One that is an EV waypoint
+        // comes before a known target, so the new stop follows it: for evWaypoints [A, B, C] and
+        // computed stops at A, B, waypoint C gets index 2 and the order stays A, B, C.
+        val endsWithWaypoint = findWaypointIndex(route.last(), evWaypoints) != -1
+        return if (endsWithWaypoint) {
+            route.size
+        } else {
+            route.size - 1
+        }
+    }
+
+    /**
+     * Returns the index of the first EV waypoint with the same coordinates as the stop, or -1 when
+     * there is none.
+     */
+    private fun findWaypointIndex(
+        stop: RouteStop,
+        evWaypoints: List<EvWaypoint?>
+    ): Int {
+        // Without coordinates the stop would equal any null entry and any waypoint that lacks
+        // coordinates too, which says nothing about its place on the route.
+        val coordinates = stop.coordinates
+        if (coordinates == null) {
+            return -1
+        }
+        return evWaypoints.indexOfFirst { candidate ->
+            coordinates == candidate?.coordinates
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
-        var updatedRoute: List<RouteStop>? = null
         when (mode) {
             0 -> {
                 val navigator = secondary as Navigator
@@ -168,39 +225,19 @@
                     )
                     val callback = RouteRecalculation(3, tripPlanner, routePlanner)
                     val evWaypoints = routePlanner.evWaypoints
-                    var computedRoute = routePlanner.computedRoute
-                    if (computedRoute == null) {
-                        computedRoute = emptyList()
-                    }
+                    // A planner without a computed route counts as one with an empty route, so the
+                    // waypoint becomes its first stop instead of being dropped.
+                    val computedRoute = routePlanner.computedRoute ?: emptyList()
 
                     // The new stop goes before the first computed stop whose EV waypoint
-                    // is at or after this waypoint; otherwise at the last position.
+                    // is at or after this waypoint. Without such a stop, or when the planner does
+                    // not list this waypoint, the last computed stop decides the position.
                     val targetIndex = evWaypoints.indexOf(waypoint)
                     // Worked case: evWaypoints [A, B, C] with waypoint B gives targetIndex 1. For
                     // computed stops at A, C, D, the first stop maps to 0 and the second to 2, so
                     // the search stops at insertIndex 1 and B lands between A and C. A stop that
                     // matches no waypoint maps to -1 and is passed over.
-                    var insertIndex = -1
-                    run search@{
-                        if (targetIndex != -1) {
-                            val stops = computedRoute.toMutableList()
-                            val size = stops.size
-                            insertIndex = 0
-                            while (insertIndex < size) {
-                                val stop = stops[insertIndex]
-                                val waypointIndex = evWaypoints.indexOfFirst { candidate ->
-                                    stop.coordinates == candidate?.coordinates
-                                }
-                                if (waypointIndex >= targetIndex) {
-                                    return@search
-                                }
-                                insertIndex++
-                            }
-                            // Reached only when no stop maps to an index at or past the target,
-                            // and it leaves the index at size minus one.
-                            insertIndex = computedRoute.size - 1
-                        }
-                    }
+                    val insertIndex = findInsertIndex(computedRoute, evWaypoints, targetIndex)
 
                     val stop = RouteStop(
                         waypoint.name ?: "",
@@ -211,17 +248,13 @@
                     )
                     val stopType = RouteStopType.WAYPOINT
                     val waypointStop = stop.copy(type = stopType)
-                    val currentRoute = routePlanner.computedRoute
-                    // The insertion goes into a fresh copy of the planner's current list. With no
-                    // current list, updatedRoute stays null and that null is written back.
-                    if (currentRoute != null) {
-                        val newStops = currentRoute.toMutableList()
-                        newStops.add(insertIndex, waypointStop)
-                        updatedRoute = newStops.toList()
-                    }
+                    // The insertion goes into a fresh copy of the same list that insertIndex was
+                    // found for, so the index always fits.
+                    val newStops = computedRoute.toMutableList()
+                    newStops.add(insertIndex, waypointStop)
                     // The new list is stored on the planner before recalculateRoute is called with
                     // the callback built above.
-                    routePlanner.computedRoute = updatedRoute
+                    routePlanner.computedRoute = newStops.toList()
                     routePlanner.recalculateRoute(callback)
                 }
                 return Unit
